On the package edit page, the permission header's menu makes it too easy to lose work. "全部选中" and "全部取消" overwrite every permission's checked state on a single tap, with no question asked, and the menu then stays open over the list. When no permissions are present, the entries still look usable but do nothing, and the section below the header is blank.

Check-all and clear-all should ask for confirmation first. All four tree actions should close the menu when tapped. Every entry, including "一键配置操作权限", should be disabled while there are no permissions, and the section should say why it is empty.

The header menu has four tree actions, and each one walks the top-level permissions of roleTreeState on the spot. Two of them, "全部展开" and "全部折叠", call collapseDeep with false or true. The other two, "全部选中" and "全部取消", call toggleableDeep with On or Off. All four look alike in the menu, but they carry very different costs.

Expanding or collapsing only affects how the tree is displayed, and the neighbouring entry reverses it. Checking or clearing overwrites the choices the user has made row by row. There is no way back: after "全部取消", tapping "全部选中" gives a fully checked tree, not the earlier mixture. The entries sit next to each other in one dropdown, so a slightly misplaced tap is enough to destroy a careful selection.

The menu also hides the result. None of the four handlers touches triggerExpanded, so the dropdown stays open after the tap until the user dismisses it. It is at least half the window wide, so it probably covers part of the very rows that have just changed. A user who sees no obvious reaction may well tap again or try the next entry.

The third weakness is the case with no permissions. The handlers use safe calls, so a null tree makes each of them a silent no-op, and an empty list does the same through forEach. The entries still look enabled. Further down, the row list falls back to emptyList(), so the section shows a header marked as required and nothing under it.

Take a tree with three top-level permissions, some of them checked, and a tap on "全部取消". Today toggleableDeep(ToggleableState.Off) runs three times at once and the menu stays up. With the new behaviour the tap sets triggerExpanded to false and records a pending clear-all, and the tree is untouched. Only the dialog's confirm button runs the three calls with Off. Backing out sets the pending value to null, and every checked state is as it was.

Now take roleTreeState.value equal to null. Today "全部展开" can be tapped, the safe call yields null and nothing happens. In the new version hasPermissions is false, so that entry and its neighbours are disabled, and the list shows a row reading "权限数据尚未加载". If the tree exists but its permissions are empty, the entries are disabled as well, and the row reads "暂无可分配的权限" instead. I keep the two texts apart because waiting may help in the first case and not in the second.

I confirm only the two actions that overwrite choices. Asking before expand and collapse would add friction to something harmless, and people learn to accept dialogs without reading them when they appear too often. An undo would be the other natural answer. It would need a snapshot of the checked state of every node and a way to write it back, though, and the lines here offer only a deep setter with one fixed value. A dialog needs nothing new from the tree.

The pending action lives in the page content beside the LazyColumn, not in the header's trailing slot. The dropdown closes on the same tap that asks for confirmation, so state tied to the menu's content would vanish with it. Keeping it within the DefaultStateLayout content also ties it to the form: if the layout stops composing that content, the question goes away with the form it refers to. I hold it as a nullable enum value, so that one holder says both whether a dialog is open and which action it is for. Two booleans could contradict each other.

The enum carries the target state, the label, and the dialog's title and message for each action. The menu entry and the confirm button share the label, so the button repeats exactly what was tapped. I avoid "取消" for the button that backs out, because one of the actions is itself called "全部取消" and two buttons with nearly the same word would be a trap. "返回" is unambiguous.

On confirm, the dialog reads roleTreeState.value at that moment instead of capturing the tree when it opens. If the tree is replaced while the question is on screen, the answer applies to the tree the rows are now drawn from. If it has become null, the safe call makes the confirm do nothing beyond closing. A quick double tap on confirm is harmless, since both passes would write the same fixed value.

Closing the menu belongs in one small composable that the four entries share. It resets the flag and then runs the action, so a fifth entry could not forget to do so. "一键配置操作权限" stays a plain DropdownMenuItem, because its submenu is nested in the same Box and anchored there; closing the outer menu would take the submenu away. It gains only the enabled flag. I expect that submenu to have nothing useful to work on without permissions, since it receives the same roleTreeState, but its behaviour with an empty tree still has to be checked.

The availability flag is computed in the sticky header from the same state the rows use, with isNullOrEmpty covering both the null tree and the empty list. Because it is read during composition, the entries become available when a loaded tree replaces the null value. The hint row is an ordinary lazy item without a key, so it cannot clash with the id keys of the permission rows, and it exists only while the list is empty.

Some comments have to follow. The file's opening description says that the menu checks or clears the tree directly and that the composable owns none of the data, while a pending confirmation will now live here. The header comment states that the menu stays open after each action, which stops being true. The note above the row list says a null tree shows no rows, and it has to mention the hint.

A UI test should pin down that tapping "全部取消" leaves the tree as it was until the dialog is confirmed, that "返回" and dismissal both leave it so, and that confirming sets each top-level permission to the requested state. It should also check that expand and collapse act without a dialog and close the menu, and that all five entries are disabled for a null tree and for an empty one, with the right hint in each case. Finally, a populated tree should show its rows and no hint.

@@ -2,9 +2,11 @@
  * Lays out the package edit page inside DefaultStateLayout, which is driven by pageState.value and
  * whose retry callback reloads the page through packageEditScreenRefreshData. The content is a
  * single LazyColumn holding form items bound to the five field states and a pinned header. The
- * header's overflow menu expands, collapses, checks or clears the whole permission tree, or opens
- * the one-click operation submenu. After the header come one item per top-level permission and a
- * bottom spacer. The composable owns none of the data: every holder comes from the caller. The
+ * header's overflow menu expands or collapses the whole permission tree at once, checks or clears
+ * it after a confirmation dialog, or opens the one-click operation submenu. The menu's entries are
+ * disabled while there are no permissions. After the header come one item per top-level permission,
+ * or a single hint row when there are none, and a bottom spacer. The composable owns none of the
+ * form data: every such holder comes from the caller, and only menu and dialog state lives here. The
  * header actions, the submenu and the rows all work on the same RoleTree object that roleTreeState
  * holds, so a change made through one shows in the others.
  */
@@ -33,12 +35,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -123,6 +128,11 @@
             }
         }
     ) {
+        // The check-all or clear-all action that waits for the user's confirmation, or null when
+        // no question is open. It lives here rather than in the header's menu, because the menu
+        // closes on the same tap that asks the question.
+        val pendingBulkToggle = remember { mutableStateOf<PackageEditBulkToggle?>(null) }
+        PackageEditBulkToggleDialog(pendingBulkToggle, roleTreeState)
         // pointerInput keyed on Unit installs the tap detector once and keeps it for the column's
         // lifetime.
         LazyColumn(
@@ -169,8 +179,11 @@
                 // triggerExpanded and optionExpanded are remembered inside trailingContent, so
                 // both start false and live as long as this header stays composed. The outer menu
                 // is at least half the window's width, for example 180dp on a 360dp-wide window.
-                // None of the four tree actions sets triggerExpanded to false, so the outer menu
-                // stays open after each tap until it is dismissed.
+                // Each of the four tree actions sets triggerExpanded to false before it runs, so
+                // the outer menu does not cover the rows it has just changed.
+                // Without permissions no entry has anything to act on, so all of them are
+                // disabled. This covers both a tree that is not loaded and one that is empty.
+                val hasPermissions = !roleTreeState.value?.permissions.isNullOrEmpty()
                 ListItem(
                     headlineContent = {
                         Text(
@@ -219,51 +232,53 @@
                                 }
                             )),
                             content = {
-                                DropdownMenuItem(
-                                    text = { Text("全部展开") },
-                                    onClick = {
+                                PackageEditBulkMenuItem(
+                                    label = "全部展开",
+                                    icon = Icons.Default.KeyboardArrowDown,
+                                    enabled = hasPermissions,
+                                    menuExpanded = triggerExpanded,
+                                    onAction = {
                                         roleTreeState.value?.permissions?.forEach {
-                                            // The collapse and toggle actions act on every
-                                            // top-level permission and do nothing while the tree
-                                            // is null. Each item applies one fixed value, so
-                                            // tapping it twice gives the same result.
+                                            // Acts on every top-level permission at once. It only
+                                            // changes what is displayed, so it needs no
+                                            // confirmation.
                                             it.collapseDeep(false)
                                         }
-                                    },
-                                    leadingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) }
+                                    }
                                 )
-                                DropdownMenuItem(
-                                    text = { Text("全部折叠") },
-                                    onClick = {
+                                PackageEditBulkMenuItem(
+                                    label = "全部折叠",
+                                    icon = Icons.Default.KeyboardArrowUp,
+                                    enabled = hasPermissions,
+                                    menuExpanded = triggerExpanded,
+                                    onAction = {
                                         roleTreeState.value?.permissions?.forEach {
                                             // Same loop as the item above, passing true instead of
                                             // false.
                                             it.collapseDeep(true)
                                         }
-                                    },
-                                    leadingIcon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) }
+                                    }
                                 )
-                                DropdownMenuItem(
-                                    text = { Text("全部选中") },
-                                    onClick = {
-                                        roleTreeState.value?.permissions?.forEach {
-                                            // Sets every top-level permission to On through
-                                            // toggleableDeep.
-                                            it.toggleableDeep(ToggleableState.On)
-                                        }
-                                    },
-                                    leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+                                PackageEditBulkMenuItem(
+                                    label = PackageEditBulkToggle.SelectAll.label,
+                                    icon = Icons.Default.Check,
+                                    enabled = hasPermissions,
+                                    menuExpanded = triggerExpanded,
+                                    onAction = {
+                                        // Only asks the question. The tree changes when the dialog
+                                        // is confirmed.
+                                        pendingBulkToggle.value = PackageEditBulkToggle.SelectAll
+                                    }
                                 )
-                                DropdownMenuItem(
-                                    text = { Text("全部取消") },
-                                    onClick = {
-                                        roleTreeState.value?.permissions?.forEach {
-                                            // Sets every top-level permission to Off. This is the
-                                            // opposite of the item above.
-                                            it.toggleableDeep(ToggleableState.Off)
-                                        }
-                                    },
-                                    leadingIcon = { Icon(Icons.Default.Clear, contentDescription = null) }
+                                PackageEditBulkMenuItem(
+                                    label = PackageEditBulkToggle.ClearAll.label,
+                                    icon = Icons.Default.Clear,
+                                    enabled = hasPermissions,
+                                    menuExpanded = triggerExpanded,
+                                    onAction = {
+                                        // Asks first, like the item above.
+                                        pendingBulkToggle.value = PackageEditBulkToggle.ClearAll
+                                    }
                                 )
 
                                 Box {
@@ -281,7 +296,10 @@
                                             }
                                         },
                                         leadingIcon = { Icon(Icons.Default.List, contentDescription = null) },
-                                        trailingIcon = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
+                                        trailingIcon = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+                                        // The submenu works on the same tree, so it is offered
+                                        // under the same condition as the tree actions.
+                                        enabled = hasPermissions
                                     )
                                     // This nested menu sits inside the Box so it anchors to the
                                     // item above rather than to the outer menu, and the offset
@@ -331,11 +349,19 @@
                     }
                 )
             }
-            // A null tree, meaning not loaded yet, shows no rows rather than failing. Rows are
-            // keyed by id, so ids must be unique within this list, because LazyColumn throws on
-            // duplicate keys. Stable keys keep each row's state with its permission when the list
-            // changes.
+            // A null tree, meaning not loaded yet, counts as an empty list rather than failing.
+            // Rows are keyed by id, so ids must be unique within this list, because LazyColumn
+            // throws on duplicate keys. Stable keys keep each row's state with its permission when
+            // the list changes.
             val permissions = roleTreeState.value?.permissions ?: emptyList()
+            if (permissions.isEmpty()) {
+                // Says why there are no rows instead of leaving the section blank. The item has no
+                // key of its own, so it cannot clash with a permission id.
+                val notLoaded = roleTreeState.value == null
+                item {
+                    PackageEditEmptyPermissionHint(notLoaded)
+                }
+            }
             // Only top-level permissions are lazy items here; whatever RenderPermissionAndChild
             // draws for one permission stays inside that permission's single item.
             items(
@@ -358,3 +384,108 @@
         }
     }
 }
+
+// The two menu actions that overwrite the checked state of the whole tree. Each one carries the
+// state it applies and the texts of the question asked before it runs.
+private enum class PackageEditBulkToggle(
+    val target: ToggleableState,
+    // Shown on the menu entry and again on the dialog's confirm button.
+    val label: String,
+    val title: String,
+    val message: String
+) {
+    SelectAll(
+        target = ToggleableState.On,
+        label = "全部选中",
+        title = "选中全部权限?",
+        message = "所有权限都会被选中,当前的勾选结果将被覆盖。"
+    ),
+    ClearAll(
+        target = ToggleableState.Off,
+        label = "全部取消",
+        title = "取消全部权限?",
+        message = "所有权限都会被取消选中,当前的勾选结果将被覆盖。"
+    )
+}
+
+// One tree action in the header's menu. It closes the menu first and then runs the action.
+@Composable
+private fun PackageEditBulkMenuItem(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    onAction: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuExpanded.value = false
+            onAction()
+        },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        enabled = enabled
+    )
+}
+
+// Asks before the pending action overwrites the checked state. Draws nothing while none is pending.
+@Composable
+private fun PackageEditBulkToggleDialog(
+    pendingBulkToggle: MutableState<PackageEditBulkToggle?>,
+    roleTreeState: State<RoleTree?>
+) {
+    val bulkToggle = pendingBulkToggle.value ?: return
+    AlertDialog(
+        onDismissRequest = {
+            // Dismissing drops the action and leaves the tree as it is.
+            pendingBulkToggle.value = null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The tree is read at this moment, so a tree that was replaced while the
+                    // dialog was open is the one that changes.
+                    roleTreeState.value?.permissions?.forEach {
+                        it.toggleableDeep(bulkToggle.target)
+                    }
+                    pendingBulkToggle.value = null
+                }
+            ) {
+                Text(
+                    text = bulkToggle.label,
+                    color = colorResource(id = R.color.orange)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    pendingBulkToggle.value = null
+                }
+            ) {
+                // Not "取消", which would read almost like the clear-all action itself.
+                Text("返回")
+            }
+        },
+        title = { Text(bulkToggle.title) },
+        text = { Text(bulkToggle.message) },
+        shape = RoundedCornerShape(15.dp),
+        containerColor = colorResource(id = R.color.white)
+    )
+}
+
+// Takes the place of the permission rows when there are none to show.
+@Composable
+private fun PackageEditEmptyPermissionHint(notLoaded: Boolean) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        text = if (notLoaded) {
+            "权限数据尚未加载"
+        } else {
+            "暂无可分配的权限"
+        },
+        fontSize = 14.sp
+    )
+}
